The play history tests cover the main paths, but several behaviours the page depends on are never checked. Nothing confirms that watching a title again updates its single entry instead of adding a second one. Nothing confirms that a row click in edit mode only toggles the selection and does not open the title. Nothing checks that a day section whose last entry is deleted disappears. Nothing checks that what survives a delete is still there, with the right progress text, when the page is opened again. These cases should be pinned down so a regression in any of them shows up.

The tests fill the history in two ways. `watch` drives the real play page for about twenty seconds and then destroys it. `watched` writes a `PlayScoreBean` directly through `AppCacheUtils.addPlayScore`, with a chosen `last_view_time`. Each test then builds a `HistoryActivity`, reads the visible rows with `rows`, and reads a row's progress text with `progress`. The first test checks ordering and a single delete. The second checks day grouping, reopening a title with its progress, and deleting everything through select-all.

That leaves real gaps in what the page promises. The comment on the last assertion of the first test says history is keyed by the id as a string. So a second `addPlayScore` for the same id should replace the first entry, and the list should show one row with the newer episode and progress. No test stores the same id twice, so a change that appended entries, or kept the stale one, would pass every check here.

Edit mode is the second gap. The first test clicks `list.getChildAt(1)` after `tvEdit` and relies on that click selecting the row. The second test clicks the same child outside edit mode and expects `NewPlayActivity` to be started. Nothing asserts that the edit-mode click starts nothing. Nothing asserts that a single selection is counted as one. Nothing asserts that a second click on a selected row takes it back out. The delete label has a known format from the select-all case, "删除(2)", so the single and toggled states can be checked the same way.

The third gap concerns section titles. The second test proves they are not counted and not stored. It never shows what happens to a title once its day has no entries left. In the first test, deleting one of two entries leaves "今天" in place, which is correct there because an entry remains. The complementary case has "今天" with one entry and "更早" with another. Deleting the today entry should leave only "更早" and "深夜食客". A dangling "今天" header over nothing would be a visible bug.

The fourth gap is persistence as the page sees it. Both tests check the map through `AppCacheUtils.getPlayHistory()`, but no test reopens the page after a delete. The store outlives a test, as the `@Before` comment says, so it also outlives an activity. Building a fresh `HistoryActivity` after the delete and reading its rows is the honest check that the page reads back what was written.

I also want the older entry's progress text asserted. Today only the hour-long case is checked exactly: 3 725 000 ms gives "观看至01:02:05(75%)". The `watch` case only matches a pattern. The `深夜食客` entry stores 30 000 ms and 0.1f. By the same format, that should read "观看至00:30(10%)", with no hour part. It sits at child index 3, after "今天", its entry and the "更早" title. This pins down the under-an-hour form with an exact value and not a regex.

Since every new test opens the page and compares map keys, I am adding two small helpers next to `click`. `open()` builds and sets up a `HistoryActivity`. `stored()` returns the history keys as a list. The two existing tests switch to them where they build the activity or compare keys. Their checks stay exactly as they are. `List.of("1001")` is still compared against the same key list, only obtained through the helper. I considered leaving the existing tests alone and only adding new ones. But four tests repeating the builder chain and the key copy invites drift, so I am using the helpers throughout.

For the rewatch case I use `watched` twice for id 1005. The first call stores "第1集", 60 000 ms and 0.02f, three days back. The second stores "第2集", 3 725 000 ms and 0.75f, now. A correct implementation lists "今天" and "长安故事 第2集" only. The progress row reads "观看至01:02:05(75%)", and `stored()` is exactly ["1005"]. Select-all in edit mode then shows "删除(1)", which confirms the count sees one entry and not two. If entries were appended under separate keys, the rows would also contain "更早", the key list would have two items, and the count would read 2. If the stale entry won, the row would read "长安故事 第1集" under "更早".

For edit mode I store the usual two entries: 1004 three days back and 1005 now. The rows are "今天", "长安故事 第2集", "更早", "深夜食客". After `tvEdit`, clicking child 1 must leave `getNextStartedActivity()` null, which needs `assertNull` imported, and the label must read "删除(1)". Clicking child 3 raises it to "删除(2)". Clicking child 1 again drops it back to "删除(1)", with only 深夜食客 still selected. Deleting then leaves "今天" and "长安故事 第2集", and the store holds only "1005". That last step also shows a vanished "更早" section for the older day.

For the section case I select only child 1 and delete. The expected rows are "更早" and "深夜食客", and the store holds ["1004"]. A freshly opened page must show the same two rows, and child 1 must read "观看至00:30(10%)". This covers removal of the today header and the reopen at once.

I am also adding reopen checks to the existing tests. They are strictly additive. After the single delete in the first test, a new page must still list "今天" and "星际迷航". After deleting everything in the second test, a new page's `EmptyView` must be showing. That proves the empty state is derived from the stored map and not only from the in-memory adapter.

One edge case deserves thought. Entries written with `now` land in "今天" as long as the test does not straddle midnight. That is the same assumption the existing second test already makes, so the new tests add no new fragility. All row indexes depend on every child being laid out. The class runs with the `h1000dp` qualifier, and at most four rows appear in any of these tests, so `getChildAt` reaches every row, as it already does for index 3 in the second test.

The class comment currently says entries are listed by day, reopen their title and can be deleted. It will now also say there is one entry per title and that what remains is kept, since the new tests cover both. No helper that might be used elsewhere is renamed, and `watch`, `watched`, `rows`, `progress` and `click` keep their signatures. Nothing in the store's format changes, because the tests only read it through `AppCacheUtils`.

@@ -3,6 +3,7 @@
 import static com.movie.vod.Async.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Play history (play_history): what the play page saved is listed by day, reopens its title, and can be deleted. */
+/** Play history (play_history): what the play page saved is listed by day, one entry per title, reopens its title, and can be deleted; what is left is kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HistoryActivityTest extends ServerTest {
@@ -106,11 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the history page as it is stored now. */
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** The stored history's keys, in the map's order. */
+    private static List<String> stored() {
+        return new ArrayList<>(AppCacheUtils.getPlayHistory().keySet());
+    }
+
     @Test
     public void twoWatchedTitlesAreListedNewestFirstAndDeletingOneLeavesTheOther() {
         watch(1001);
         watch(1006);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvPlayScore);
         assertEquals(List.of("今天", "纽约警探 第1集", "星际迷航"), rows(list));
         // Watched for about 15 s, so the time is 00:1x and the percentage has one digit.
@@ -123,7 +134,26 @@
         click(activity.findViewById(R.id.tvSelectCount));
         assertEquals(List.of("今天", "星际迷航"), rows(list));
         // History is keyed by the id as a string.
-        assertEquals(List.of("1001"), new ArrayList<>(AppCacheUtils.getPlayHistory().keySet()));
+        assertEquals(List.of("1001"), stored());
+        // A page opened afterwards reads the same remaining entry back from the store.
+        assertEquals(List.of("今天", "星际迷航"), rows(open().findViewById(R.id.rvPlayScore)));
+    }
+
+    @Test
+    public void watchingATitleAgainReplacesItsEntryWithTheNewerEpisodeAndProgress() {
+        long now = System.currentTimeMillis();
+        watched(1005, 2, "长安故事", "第1集", 60_000L, 0.02f, now - 3 * DAY);
+        watched(1005, 2, "长安故事", "第2集", 3_725_000L, 0.75f, now);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvPlayScore);
+        // The id is the key, so the second save replaces the first and moves it to today.
+        assertEquals(List.of("今天", "长安故事 第2集"), rows(list));
+        assertEquals("观看至01:02:05(75%)", progress(list, 1));
+        assertEquals(List.of("1005"), stored());
+
+        click(activity.findViewById(R.id.tvEdit));
+        click(activity.findViewById(R.id.tvSelect));
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tvSelectCount)).getText().toString());
     }
 
     @Test
@@ -132,11 +162,13 @@
         // Three days back falls under the second section, not today.
         watched(1004, 1, "深夜食客", "正片", 30_000L, 0.1f, now - 3 * DAY);
         watched(1005, 2, "长安故事", "第2集", 3_725_000L, 0.75f, now);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvPlayScore);
         assertEquals(List.of("今天", "长安故事 第2集", "更早", "深夜食客"), rows(list));
         // 3 725 000 ms is 1 h 2 min 5 s, giving 01:02:05, and 0.75 is shown as 75%.
         assertEquals("观看至01:02:05(75%)", progress(list, 1));
+        // Under an hour there is no hour part: 30 000 ms is 00:30, and 0.1 is shown as 10%.
+        assertEquals("观看至00:30(10%)", progress(list, 3));
 
         click(list.getChildAt(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -155,5 +187,55 @@
         // No section title is stored, so deleting both entries empties the map.
         assertTrue(AppCacheUtils.getPlayHistory().isEmpty());
         assertTrue(empty.isShowing());
+        // A page opened afterwards finds nothing stored and shows the empty view too.
+        EmptyView reopened = open().findViewById(R.id.emptyview);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void inEditModeARowClickTogglesItsSelectionInsteadOfReopeningTheTitle() {
+        long now = System.currentTimeMillis();
+        watched(1004, 1, "深夜食客", "正片", 30_000L, 0.1f, now - 3 * DAY);
+        watched(1005, 2, "长安故事", "第2集", 3_725_000L, 0.75f, now);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvPlayScore);
+        TextView delete = activity.findViewById(R.id.tvSelectCount);
+
+        click(activity.findViewById(R.id.tvEdit));
+        click(list.getChildAt(1));
+        // While editing, a click selects the row and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除(1)", delete.getText().toString());
+        // Child 2 is the 更早 title, so child 3 is 深夜食客.
+        click(list.getChildAt(3));
+        assertEquals("删除(2)", delete.getText().toString());
+        // A second click on a selected row takes it back out.
+        click(list.getChildAt(1));
+        assertEquals("删除(1)", delete.getText().toString());
+
+        click(delete);
+        assertEquals(List.of("今天", "长安故事 第2集"), rows(list));
+        assertEquals(List.of("1005"), stored());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryOfADayDropsItsSectionAndTheRestSurvivesReopening() {
+        long now = System.currentTimeMillis();
+        watched(1004, 1, "深夜食客", "正片", 30_000L, 0.1f, now - 3 * DAY);
+        watched(1005, 2, "长安故事", "第2集", 3_725_000L, 0.75f, now);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvPlayScore);
+
+        click(activity.findViewById(R.id.tvEdit));
+        click(list.getChildAt(1));
+        click(activity.findViewById(R.id.tvSelectCount));
+        // 今天 has nothing left under it, so its title goes too.
+        assertEquals(List.of("更早", "深夜食客"), rows(list));
+        assertEquals(List.of("1004"), stored());
+
+        // What remains is read back from the store, progress included.
+        RecyclerView again = open().findViewById(R.id.rvPlayScore);
+        assertEquals(List.of("更早", "深夜食客"), rows(again));
+        assertEquals("观看至00:30(10%)", progress(again, 1));
     }
 }
